When a bundle command asks for the bundle to be stopped at JVM exit, that request is recorded on every start and never taken back. If the launch fails, JVM exit still runs a stop against the work directory, although this executor launched nothing there. If the same executor is started several times, the same stop runs several times at once during exit.

A failed start should leave no stop behind, and repeated starts of one executor should lead to a single stop at exit. A successful start must still be covered, including while the launch is in progress.

Today `start()` checks `command.isStopShutdownHookRequired()`, builds a thread named "Application Destroyer", passes it to `Runtime.getRuntime().addShutdownHook` and then returns `super.start()`. The thread is a local variable, so once `start()` ends nothing in the executor can reach it. That is the root of both problems: the executor can neither tell that a hook already exists nor withdraw one it no longer needs.

The failed launch is the worse case. `start()` declares `IOException`, and when `super.start()` throws, the hook is already registered. The caller gets the exception and may well carry on, yet at exit the hook runs `BundleStop` against `getWorkDirectory()`. This executor started nothing there, so the stop is pointless at best. At worst it probably reaches a bundle that something else started from the same directory. The simple factory is used when the embedded launcher is disabled by a JVM option, so this is a path people choose deliberately.

The obvious remedy is to register the hook after `super.start()` returns, but I don't want that. The JVM could begin to exit between the launch and the registration, leaving a running process with no stop. `addShutdownHook` also throws `IllegalStateException` once shutdown has begun. In the present order that happens before anything is launched, and in the reverse order it would happen with a process already running. So registration stays ahead of the launch, and a failed launch has to undo it.

Undoing it needs a reference to the thread, so the executor gets a `stopHook` field. Remembering the thread also settles the repeated starts: if one is registered, the next start reuses it. One is enough, because the stop takes no arguments and works on the work directory, not on a particular `Process`. Several identical hooks only add duplicate stops, and the JVM runs shutdown hooks concurrently, so those would race each other.

A plain reference is not quite enough, though. Suppose a first start succeeds and a second on the same executor fails. If the failing call simply removed the hook, the first process would lose its stop. The same happens when two threads start at once, one registers, the other relies on that registration, and the first then fails. I therefore count the starts that depend on the hook in `stopHookStarts`. Each start claims it before launching, only a failed start gives its claim back, and the hook is removed when the count reaches zero. Synchronizing the two small helper methods covers this without holding a lock during the launch itself.

Take a command that requires the hook and a launch that throws `IOException`. Under the present lines one hook stays registered and one `BundleStop` runs at exit. Under the new lines the count goes from 0 to 1 and back to 0, the hook is removed, the same `IOException` reaches the caller and no stop runs. Now take three successful starts on one executor. Today that gives three hooks and three stops, and afterwards the count is 3 with one hook and one stop. With one success followed by one failure the count goes 1, 2, 1, so the hook stays.

I detect failure with a `started` flag checked in a `finally` block, not with a catch for `IOException`, so an unchecked exception from the launch is handled the same way and nothing has to be wrapped or rethrown. Withdrawal has one awkward moment: `removeShutdownHook` throws `IllegalStateException` if the JVM is already going down. I swallow that one, because throwing from `finally` would hide the reason the launch failed. In that narrow window the stop may still run, which is what happens today.

I deliberately do not drop the hook when the returned process ends. A script may hand the bundle over to a background process and exit, in which case the end of the `Process` says nothing about the bundle. I can't rule that out from here, so a successful start keeps its stop until the JVM exits. Commands that do not require the hook go straight to `super.start()` as before. The comments saying that each call adds another hook stop being true, so they change along with the description at the top.

Tests should pin down four cases: a failed launch leaves no hook and passes on its own exception, two successful starts leave exactly one, a failure after a success keeps it, and a command without the requirement registers none. The first can probably be provoked with a script that cannot be executed. Counting hooks is harder, since `Runtime` offers no public way to list them, so a child JVM whose bundle script records each stop is likely the most honest check.

@@ -1,6 +1,7 @@
 /*
  * Runs bundle commands through the single platform script in the bundle's bin directory, and can
- * add a JVM shutdown hook that stops the bundle. The script is located when the executor is built,
+ * add a JVM shutdown hook that stops the bundle. An executor holds at most one such hook, and
+ * withdraws it if none of its starts succeeded. The script is located when the executor is built,
  * and its path relative to the bundle home is passed to DefaultProcessExecutor along with the
  * command line and an empty list.
  */
@@ -28,6 +29,10 @@
 
     static class BundleCommandProcessExecutor extends DefaultProcessExecutor {
         private final BundleCommand command;
+        // The registered hook, or null when there is none. Guarded by this.
+        private Thread stopHook;
+        // Number of starts, in progress or successful, that rely on stopHook. Guarded by this.
+        private int stopHookStarts;
 
         BundleCommandProcessExecutor(@NotNull Path bundleHome, @NotNull BundleCommand command) {
             // Resolving the script here means a bundle without exactly one matching script fails
@@ -40,10 +45,28 @@
         @Override
         @NotNull
         public Process start() throws IOException {
-            // When the command asks for it, a hook is registered before the process starts; at JVM
-            // exit it runs a BundleStop with no arguments against the work directory. Each call to
-            // start adds another hook.
-            if (command.isStopShutdownHookRequired()) {
+            if (!command.isStopShutdownHookRequired()) {
+                return super.start();
+            }
+            // The hook is claimed before the process starts, so that a JVM exit during the launch
+            // is covered too. A failed launch gives its claim back.
+            acquireStopHook();
+            boolean started = false;
+            try {
+                Process process = super.start();
+                started = true;
+                return process;
+            } finally {
+                if (!started) {
+                    releaseStopHook();
+                }
+            }
+        }
+
+        // Registers the hook unless an earlier start already did. At JVM exit it runs a BundleStop
+        // with no arguments against the work directory, so one hook serves all starts.
+        private synchronized void acquireStopHook() {
+            if (stopHook == null) {
                 Thread shutdownHook = new Thread("Application Destroyer") {
                     @Override
                     public void run() {
@@ -51,8 +74,25 @@
                     }
                 };
                 Runtime.getRuntime().addShutdownHook(shutdownHook);
+                stopHook = shutdownHook;
             }
-            return super.start();
+            stopHookStarts++;
+        }
+
+        // Gives back the claim of a failed start and removes the hook when no other start needs it.
+        private synchronized void releaseStopHook() {
+            stopHookStarts--;
+            if (stopHookStarts > 0) {
+                return;
+            }
+            Thread shutdownHook = stopHook;
+            stopHook = null;
+            try {
+                Runtime.getRuntime().removeShutdownHook(shutdownHook);
+            } catch (IllegalStateException ignored) {
+                // The JVM is already shutting down and the hook can no longer be removed. The
+                // caller should see why the launch failed instead of this.
+            }
         }
 
         @NotNull
